The order-success screen's buttons are fragile. The order number passed to the interested-goods and order-detail screens, and shown in the summary, comes only from the loaded order data. If that data has no usable "order_sn", those screens get null, even though this screen was opened with the order number. Also, a click from any view the handler does not list still starts an activity with an empty intent, which matches nothing and can crash. The order number should fall back to the one the screen was opened with, and unknown clicks should do nothing.

Today `onClick` creates a fresh `Intent` before its `switch`. The finish case returns early. Each of the other three cases sets a target class and reads `(String) this.orderData.get("order_sn")` into the "order_sn" extra. After the switch, `if (intent != null)` guards `startActivity`. That guard never fails, because the intent was created unconditionally a few lines earlier. Any view id that reaches the handler without matching a case therefore falls through to `startActivity` with an intent that has no component and no action. Android probably answers that with an `ActivityNotFoundException`, which takes the screen down. Only four views register this listener in `initLogTag` today, but the handler is public and nothing in it stops a stray id from launching an empty intent.

The second weakness is where the order number comes from. `onCreate` stores the intent's "order_sn" extra in `orderSn`. Nothing in the summary or in `onClick` ever reads that field; they read only `orderData`. If the detail load leaves "order_sn" out of the map, all three destinations get a null extra and the summary's order number view is empty. That happens even though the screen already knows the order it was opened for. If the value is present but not a `String`, the cast in `onClick` throws a `ClassCastException` instead.

Take a screen opened with extra "12345" whose loaded map lacks "order_sn". Tapping the detail button now sends `OrderInfo` a null "order_sn". With the fallback it sends "12345". If the map holds "12345" as a string, both versions send "12345", so the normal path is unchanged. Tapping a view whose id matches no case now reaches `startActivity` with an empty intent. After the change it returns without starting anything.

I want one place that decides the order number. It prefers a non-empty string from `orderData`, because that is what the server confirmed. Otherwise it returns `orderSn`, the number the screen was opened with. Both `initLogTag` and `onClick` use it, so the summary and every destination always agree. I make it package-level and `final` like `initLogTag` and `bindGalleries`. I use an `instanceof String` test rather than a blind cast, so an odd value in the map falls back instead of throwing. If both sources are missing, the method returns whatever `orderSn` holds, which may be null when the intent had no extra. That keeps today's behaviour for the worst case instead of inventing a value. `OrderInfo` already validates "order_sn" itself, according to the comment in the detail case.

I leave `onCreate` alone. `LoadOrderSuccessTask` probably reads `orderSn` when it builds its request. Turning a missing extra into an empty string there could change what gets sent to the server, and that is outside this fix.

In `onClick`, the three navigating cases each repeat the same "order_sn" extra. I set only the target class, plus "type" where it applies, inside the cases. The order number is attached once after the switch, from the new method, so a future case cannot forget it or read it differently. A `default` branch returns, so unknown ids start nothing. The dead `intent != null` check goes away, because every path that reaches `startActivity` now has a target class. The extras each intent carries stay the same: "order_sn" for all three, and "type" with "commend" or "class" for the two `InterestedGoods` entries. Bundle extras are keyed, so putting "order_sn" after "type" makes no difference to the receiver.

I considered keeping the per-case `putExtra` calls and only swapping the expression. That would fix the null but leave three copies of the same decision. I also considered checking the order number in `onClick` and refusing to navigate when it is empty. That would change behaviour that `OrderInfo` already owns, so I keep navigation as it is and only improve the value passed.

Some comments also become false and have to change. The class header says `onClick` always passes the number from `orderData`. It should now describe the fallback and say that other views start nothing. The comment on `orderData` says `onClick` reads "order_sn" from it directly, which is no longer how the read happens. I also document `orderSn` so its role as the fallback is clear. The finish case, the gallery code and the margin handling are untouched.

A test should open the screen with an extra, fill `orderData` without "order_sn" and call `initLogTag`. The order number view should show the extra. Each of the three buttons should produce an intent whose "order_sn" equals the extra, and the two `InterestedGoods` intents should still carry their "type" values. A second case should put a different string in `orderData` and check that it wins over the extra. A third should call `onClick` with a view whose id matches none of the cases and check that no activity is started and nothing is thrown. Finally, the finish button should still just finish the activity.

@@ -3,7 +3,8 @@
  * `LoadOrderSuccessTask` with "detail". `initLogTag` fills the summary from `orderData`, and
  * `bindGalleries` reads two lists from `galleryItems`, so both must run after those fields are
  * filled. `onClick` routes the finish button to closing the screen and the three other buttons to
- * `InterestedGoods` or `OrderInfo`, always passing the order number from `orderData`.
+ * `InterestedGoods` or `OrderInfo`, passing the order number from `orderData` or, when that has
+ * none, the one the screen was opened with. Clicks from any other view start nothing.
  */
 package com.zalnelix.phone.android.mall.activity;
 
@@ -30,8 +31,8 @@
  */
 public class OrderSuccess extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Read by `initLogTag` and `onClick` for "order_sn", "order_amount", "payment_name" and
-	 * "add_time".
+	 * Read by `initLogTag` for "order_amount", "payment_name" and "add_time". "order_sn" is read
+	 * through `currentOrderSn`, which both `initLogTag` and `onClick` use.
 	 */
 	public HashMap orderData = new HashMap();
 	Gallery topGallery;
@@ -40,7 +41,22 @@
 	 * Holds two lists: index 0 feeds the top gallery and index 1 the bottom one.
 	 */
 	ArrayList galleryItems = new ArrayList();
+	/**
+	 * The order number this screen was opened with; used whenever `orderData` carries none.
+	 */
 	String orderSn = "";
+
+	/**
+	 * Returns the order number from the loaded `orderData`, falling back to the one passed in the
+	 * starting intent when the loaded data has no usable value.
+	 */
+	final String currentOrderSn() {
+		Object loaded = this.orderData.get("order_sn");
+		if (loaded instanceof String && ((String) loaded).length() > 0) {
+			return (String) loaded;
+		}
+		return this.orderSn;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +76,7 @@
 
 		setTitle2("订单成功");
 
-		((TextView) findViewById(R.id.order_sn)).setText((CharSequence) this.orderData
-				.get("order_sn"));
+		((TextView) findViewById(R.id.order_sn)).setText(currentOrderSn());
 		((TextView) findViewById(R.id.order_sum)).setText("￥"
 				+ (String) this.orderData.get("order_amount"));
 		((TextView) findViewById(R.id.order_payment)).setText((CharSequence) this.orderData
@@ -100,23 +115,23 @@
 		// Both `InterestedGoods` entries differ only in the "type" extra: "commend" or "class".
 		case R.id.order_commend_saller:
 			intent.setClass(OrderSuccess.this, InterestedGoods.class);
-			intent.putExtra("order_sn", (String) this.orderData.get("order_sn"));
 			intent.putExtra("type", "commend");
 			break;
 		case R.id.order_category_saller:
 			intent.setClass(OrderSuccess.this, InterestedGoods.class);
-			intent.putExtra("order_sn", (String) this.orderData.get("order_sn"));
 			intent.putExtra("type", "class");
 			break;
 		case R.id.d_order_detail:
 			// Opens the full order detail, which validates "order_sn" itself.
 			intent.setClass(OrderSuccess.this, OrderInfo.class);
-			intent.putExtra("order_sn", (String) this.orderData.get("order_sn"));
 			break;
+		default:
+			// Any other view has no destination; an empty intent would match no activity.
+			return;
 		}
-		if (intent != null) {
-			startActivity(intent);
-		}
+		// Every destination gets the same order number, preferring the loaded one.
+		intent.putExtra("order_sn", currentOrderSn());
+		startActivity(intent);
 	}
 
 	private void adjustGalleryMargin(Gallery gallery) {
